The scoreboard always opens on the first station in the spinner. Someone who follows another station has to pick it again every time the screen is opened anew, and the first station's trains are requested before they get the chance.

The screen should open on the station the user picked last, also after the app has been closed, and request only that station's trains. If nothing has been picked yet, or the remembered station is no longer offered, it should open on the first station as it does today. Only a choice made by the user should be remembered.

The station on this screen exists only as the state of the spinner. In onViewCreated I see the fragment register itself as the selection listener and nothing else that touches the spinner: no position is set. A freshly created Spinner with entries starts at position 0, so a new scoreboard starts there too.

The cost is more than one extra tap. The comment above the listener says that Spinner reports its initial selection after layout, and that this report triggers the first presenter.setExpression call. So a user who wants the third station first causes a request for the first one, probably sees its trains, and then picks again. The fix has to act before that first report, not after it.

Nothing from outside supplies a station either. The note on newInstance says the argument Bundle is empty and that the fragment reads no arguments, and ActivityNavigator puts the screen in place with a plain ScoreboardFragment.newInstance(). I could add a station parameter there, but then the navigator would have to know and store the choice. The fragment is where the choice is made and where it is used, so the memory belongs here and newInstance keeps its signature.

Saved instance state is the other obvious candidate. The platform's Spinner already keeps its position in the view hierarchy state, which covers rotation and similar recreation. That state does not follow a new fragment made by newInstance, and it is gone once the user really leaves the app. Shared preferences survive both, and one short string is exactly what they are meant for.

What to store matters more than where. The position is the easy option, but onItemSelected treats a position merely as an index into scoreboard_entry_values. If a later release inserts a station at the top, a stored 2 would silently mean a different station. The string at that index is what goes to setExpression, so it is the part with a stable meaning. I store that string and look its position up again on opening.

Take an array whose values are, for illustration, "A", "B" and "C", and a user who picked "C" last time. Under the present lines a new screen reports position 0, so exp is "A" and setExpression receives "A"; only a fresh tap sends "C". Under the new lines lastStation returns "C", indexOf gives 2, the spinner moves to 2 before the listener is attached, and the first report after layout carries position 2. setExpression then receives "C" and "A" is never requested.

Now suppose the stored value is "D", because a station has been dropped from the array. indexOf returns -1, which is outside 0 until spinner.count, so setSelection is not called and the spinner stays at 0. The first expression is "A", the same as today. The same range check covers a values array that is longer than the list of spinner entries: a remembered value beyond the last entry is ignored instead of selecting a row that does not exist.

The initial report raises a second question: should it be remembered? The listener receives it exactly like a tap, so writing on every call would record "A" for a user who has never chosen anything, and in the dropped-station case it would overwrite "D" as soon as the screen opens. I therefore set awaitingInitialSelection just before attaching the listener. The first call clears it and does not write; every later call writes. The presenter is still called in both cases, because the first load depends on that.

I considered comparing the position with the preselected one instead of keeping a flag. That fails when a user opens on "C", goes to "A" and then returns to "C": the final choice equals the starting position and would not be written, leaving "A" remembered. The flag distinguishes the first report from later ones by order, not by value, so returning to the starting station is stored properly.

Recreation after rotation needs a moment's thought, because the platform restores the spinner's own state after onViewCreated. That restored position takes over from the one I set, and the two normally agree, since every tap has been stored. onViewCreated also raises the flag again for the new view, so the report that follows restoration counts as the initial one and writes nothing. setSelection only changes the pending position until layout, so I expect a single report and not one for each step.

Duplicates in the values array are a small limit. If two entries shared the same string, indexOf would return the first of them, and the spinner would reopen on that row even if the second was tapped. The expression sent would be identical, so the trains would presumably be the same. I accept this, because storing the position as well would bring back the problem of reordered entries.

For the structure, I put the storage behind a small private nested class with one property, so that onItemSelected and the restoring helper read as statements about a station and not about preference keys. It is created in onCreate next to the adapter, where context!! is already relied on, and is therefore ready before the view exists. The preferences get a file name of their own, so the key cannot meet one used elsewhere in the app. Writing uses apply, which leaves the disk work off the main thread.

The array lookup is now needed in two places, so it moves into stationValues. onItemSelected still indexes the array directly with the position, so a spinner with more entries than values still throws there; I leave that alone, as it points to a mistake in the resources. The comment at the listener needs to mention the remembered station, and the overview at the top of the file should say what is kept and in what form.

A test should pin down four things. With empty preferences, the first expression is the first value and nothing is written. After a selection following the initial one, a new fragment's first and only initial expression is that value. With a stored value missing from the array, the first value is sent and the stored string is untouched. And choosing another station and then returning to the starting one leaves the starting one stored. All four need a laid-out spinner, so they probably belong in an instrumented test.

@@ -5,9 +5,16 @@
  * onValue has to come first or the adapter gets null items. showNoResults clears the adapter,
  * onComplete and onCancel show or hide the list, and a pull-to-refresh asks the presenter to
  * reload.
+ *
+ * The station the user picked last is kept in shared preferences, as its string from
+ * scoreboard_entry_values and not as a position, so reordering the stations does not change its
+ * meaning. The spinner is moved to it before the listener is attached, which makes it the first
+ * station the presenter is asked for.
  */
 package app.search.ui
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v4.widget.SwipeRefreshLayout
@@ -50,9 +57,21 @@
      */
     private val spinner: Spinner by bindView(R.id.sp_stations)
 
+    /**
+     * Keeps the last picked station between visits. Created in onCreate.
+     */
+    private lateinit var stationMemory: StationMemory
+
+    /**
+     * True from attaching the spinner listener until its first call. That call is the spinner
+     * reporting where it starts, not a choice of the user, so it must not be remembered.
+     */
+    private var awaitingInitialSelection = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = ScoreboardAdapter(context!!, null)
+        stationMemory = StationMemory(context!!)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,8 +83,10 @@
         setLayoutAnimation(controller)
 
         setListAdapter(adapter)
+        selectLastStation()
         // Spinner reports its initial selection after layout, so this listener also triggers the
-        // first presenter.setExpression call.
+        // first presenter.setExpression call, with the remembered station if there is one.
+        awaitingInitialSelection = true
         spinner.onItemSelectedListener = this
     }
 
@@ -129,6 +150,16 @@
      */
     companion object {
         /**
+         * Preferences file used only for the remembered station.
+         */
+        private const val PREFS_NAME = "scoreboard_station"
+
+        /**
+         * Holds a string from scoreboard_entry_values; absent until the user picks a station.
+         */
+        private const val KEY_LAST_STATION = "last_station"
+
+        /**
          * Passes an empty argument Bundle; this fragment reads no arguments.
          */
         fun newInstance(): ScoreboardFragment {
@@ -146,7 +177,13 @@
         // The spinner position indexes the values array directly, so its entries must be in the
         // same order: selecting the third entry (position 2) sends the third value, and a position
         // past the array's end throws.
-        val exp = resources.getStringArray(R.array.scoreboard_entry_values)[position]
+        val exp = stationValues()[position]
+
+        if (awaitingInitialSelection) {
+            awaitingInitialSelection = false
+        } else {
+            stationMemory.lastStation = exp
+        }
 
         presenter.setExpression(exp)
     }
@@ -154,4 +191,43 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
         // nothing to do
     }
+
+    /**
+     * Moves the spinner to the station the user picked last. The spinner stays where it is when
+     * nothing is remembered, when the remembered station is no longer in the values array, or
+     * when the spinner has no entry at its position.
+     */
+    private fun selectLastStation() {
+        val station = stationMemory.lastStation ?: return
+        // indexOf gives -1 for a station that is gone, which the range check rejects.
+        val position = stationValues().indexOf(station)
+
+        if (position in 0 until spinner.count) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * The strings the presenter understands, in the order of the spinner entries.
+     */
+    private fun stationValues(): Array<String> =
+            resources.getStringArray(R.array.scoreboard_entry_values)
+
+    /**
+     * Stores the last picked station so that it outlives the fragment and the process.
+     */
+    private class StationMemory(context: Context) {
+
+        private val preferences: SharedPreferences =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * The string from scoreboard_entry_values, or null if no station was picked yet.
+         */
+        var lastStation: String?
+            get() = preferences.getString(KEY_LAST_STATION, null)
+            set(value) {
+                preferences.edit().putString(KEY_LAST_STATION, value).apply()
+            }
+    }
 }
